The student comment list keeps its paging state and its accumulated list in static fields, so every comment list in the app shares one page and one stored list. The learning-record screen and the student detail screen both build their own comment list. When both are alive, loading one resets the other's paging, a "last page" answer for one student stops the other from loading more, and later pages of one student get appended to the other's stored list. Each comment list should page and accumulate independently, with no change to how screens create, load or page it.

The class is a thin paging wrapper around the StuCommentList request. loadData calls initRequestData, which stores stuId, count, token, userStatus and userId in instance fields and builds a PageUtil. Then loadData sends the first request with SEND_FIRST_DATA. nextPage asks the PageUtil whether the end was reached and, if not, sends SEND_NEXT_PAGE with page.next() and page.currentCount(). Responses come back to the Handler passed to the superclass constructor. That handler stores or appends the CommentListRes, updates the end flag from getLastPage(), relabels the message RESPONSE_SUCCESS and forwards it with copyMsgToHandler.

The weakness sits in two fields: page and commentListRes are both private static. The comment above them already says so: two live comment lists overwrite each other's page and stored list. This is not hypothetical. Both the learning-record activity and the student content activity each create their own StuCommentListHandle with their own UI handler and call loadData with a count of "10". Nothing stops the two screens from being on the back stack at the same time.

I think the fields are static because of how the handler is built. It is an anonymous Handler created inside the argument list of super(...). At that point `this` does not exist yet, so the anonymous class cannot read or write instance fields of the handle. Static fields were the only state it could reach. copyMsgToHandler is used the same way from that static-like context, so it is probably a static helper in Handle. Any fix has to keep calling it without an instance.

Here is a concrete failure with the present lines. Screen A loads comments for one student, and its first response says getLastPage() is false, so the shared page is not at its end. Then screen B opens for another student. initRequestData replaces the static page with a fresh PageUtil, and B's first response, with lastPage true, sets that shared page's end flag. When the user returns to A and scrolls, A's nextPage reads page.isEnd() as true and returns false, even though A's student has more comments. In the opposite order, a SEND_NEXT_PAGE response for A arrives after B's first response. It calls getCommentList().addAll on B's stored list, so B's list silently gains A's comments, and it also sets the end flag B will see.

The fix I want gives every handle its own paging state and stored list, held by the object that receives the responses. Concretely, I turn the anonymous handler into a private static nested class, CommentHandler, that extends Handler. It holds the UI handler, a PageUtil and a CommentListRes as ordinary instance fields. Its handleMessage does what the anonymous class does today, case for case: the first page replaces the stored list, later pages are appended in arrival order or become the list if none is stored, the end flag comes from that response's lastPage, and the message is relabelled and forwarded. Because the class is nested in StuCommentListHandle, the unqualified copyMsgToHandler still resolves the same way, as do SEND_FIRST_DATA, SEND_NEXT_PAGE and RESPONSE_SUCCESS.

The handle still has to give this handler to super and also keep a reference to it for initRequestData and nextPage. The public constructor (Context, Handler) delegates with this(...) to a private constructor that takes the Context and a ready CommentHandler. That constructor passes it to super and stores it in a final field. Building the handler before the this(...) call is allowed because it does not touch the instance under construction. The public signature stays exactly as it is, so both activities' `new StuCommentListHandle(this, handler)` lines compile unchanged. Overload resolution is not a problem: callers outside hold a plain Handler, so they reach the public constructor, and only the delegating call can name the private nested type.

The code suggests two other routes. I reject both. One keeps the static fields and keys them by instance in a map. That leaks entries unless something removes them and keeps the design upside down. The other passes some placeholder to super and then swaps the handler after construction. That relies on how Handle stores its handler, which I would have to check and probably cannot change from here. A dedicated handler object that owns the state is the natural owner: responses arrive there, and it lives exactly as long as the handle it belongs to. A static nested class also avoids the implicit outer reference that Android lint warns about for non-static Handler subclasses.

initRequestData gets simpler as a result. Today it assigns page = new PageUtil() twice, once at the top with the "重置页码数据" comment and again before init. I replace both with one call into the handler that builds a fresh PageUtil and runs init with the parsed count. The parse still happens inside initRequestData before any request goes out. A non-numeric count such as "abc" still throws NumberFormatException from loadData before requestStuCommentList runs, and "10" still gives a page initialised with 10. The one small difference: on a parse failure the previous page object now stays in place instead of being swapped for an uninitialised one. No request is sent in either case.

nextPage keeps its contract of returning whether a request was sent. It now reads isEnd, next and currentCount from this handle's own PageUtil through commentHandler.page. The outer class can reach the nested class's private fields directly, so no accessors are needed. The request parameters are built exactly as before, with the same string concatenations and the stored stuId, token, userStatus and userId.

On edge cases: the comment about page being null before initRequestData still describes the handler's first-page case, because the handler's page field starts as null until reset runs. I keep that comment, reworded to point at the reset that initRequestData triggers. In practice loadData always runs initRequestData before sending, so a first-page response always finds a page. Calling nextPage before any loadData still fails on a null page, as it does today. That is outside this task, and I leave it alone. reset does not clear the stored list. The first response replaces it anyway, which matches today's behaviour in which initRequestData never touched commentListRes.

With the new code, the same scenario plays out correctly. A and B each own a CommentHandler. B's initRequestData resets only B's PageUtil. B's lastPage true marks only B's page as ended. When A scrolls, A's own page is not at its end, so nextPage sends SEND_NEXT_PAGE for A's student and returns true. A's response is appended to A's stored list, so a stored list of 10 plus a page of 10 gives 20 entries, and B's list is untouched.

Beyond the handler, two comments need updating. The file header says "The inner handler keeps one accumulated CommentListRes", which I reword to say each instance owns a handler with its own PageUtil and stored list. The comment above the old static fields, which warns about sharing, goes away along with the fields and is replaced by a note on the new per-instance handler field. Nothing about the request format changes: same endpoint, same six parameter names, same message ids, so the server and the UI handlers see identical traffic.

A test should pin down isolation. Build two handles on one looper, feed each a SEND_FIRST_DATA message with different lastPage values, and check that each nextPage returns according to its own flag. Then feed a SEND_NEXT_PAGE to one handle and verify the other's first-page list keeps its size. It should also check that the forwarded message arrives at the right UI handler with what equal to RESPONSE_SUCCESS.

@@ -2,8 +2,9 @@
  * Loads a paged list of comments for a student from the StuCommentList endpoint. loadData stores
  * the query fields, resets paging and requests the first page with SEND_FIRST_DATA. nextPage uses
  * the stored fields to ask for further pages with SEND_NEXT_PAGE until PageUtil reports the end.
- * The inner handler keeps one accumulated CommentListRes and takes the end flag from each
- * response's lastPage. It then relabels the message RESPONSE_SUCCESS and forwards it.
+ * Each instance owns its own response handler, which keeps that instance's PageUtil and one
+ * accumulated CommentListRes and takes the end flag from each response's lastPage. It then
+ * relabels the message RESPONSE_SUCCESS and forwards it.
  */
 package com.eldero.stzx.handle;
 
@@ -25,11 +26,10 @@
 	public static final int RESPONSE_SUCCESS = 1;// 返回成功
 	public static final int SEND_NEXT_PAGE = 3;// 第二次拿数据
 	/**
-	 * These static fields are shared by all instances, so two live comment lists would overwrite
-	 * each other's page and stored list.
-	 */
-	private static PageUtil page; // 独立的列表加载对象
-	private static CommentListRes commentListRes;
+	 * Response handler of this instance. It owns the page state and the stored list, so two live
+	 * comment lists no longer overwrite each other's paging.
+	 */
+	private final CommentHandler commentHandler;
 
 	private String stuId; // 学生ID
 	private String userId; // 用户ID
@@ -38,37 +38,16 @@
 	private String userStatus;
 
 	public StuCommentListHandle(Context mcontext, Handler uihandler) {
-		super(mcontext, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case SEND_FIRST_DATA:
-					commentListRes = (CommentListRes) msg.obj;
-					// page is set up in initRequestData; a response that reaches this line before
-					// that call would find it null.
-					page.setEnd(commentListRes.getLastPage());
-					msg.what = RESPONSE_SUCCESS;// 返回成功
-					copyMsgToHandler(uihandler, msg);
-					break;
-				case SEND_NEXT_PAGE:
-					if (commentListRes == null)
-						commentListRes = (CommentListRes) msg.obj;
-					else {
-						CommentListRes _courseListRes = (CommentListRes) msg.obj;
-						// Later pages are appended in arrival order; for example, a stored list of
-						// 10 plus a page of 10 gives 20 entries.
-						commentListRes.getCommentList().addAll(
-								_courseListRes.getCommentList());
-					}
-					// 设置是否是end结尾
-					page.setEnd(((CommentListRes) msg.obj).getLastPage());
-					msg.what = RESPONSE_SUCCESS;
-					copyMsgToHandler(uihandler, msg);
-					break;
-				}
-			}
-		});
+		this(mcontext, new CommentHandler(uihandler));
+	}
+
+	/**
+	 * The handler is built before this constructor runs so that it can be given to super and
+	 * still be kept by this instance.
+	 */
+	private StuCommentListHandle(Context mcontext, CommentHandler commentHandler) {
+		super(mcontext, commentHandler);
+		this.commentHandler = commentHandler;
 	}
 
 	@Override
@@ -117,18 +96,16 @@
 	 */
 	public void initRequestData(String stuId, String count, String token,
 			String userStatus, String userId) {
-		page = new PageUtil();// 重置页码数据
 		this.stuId = stuId;
 		this.count = count;
 		this.token = token;
 		this.userStatus = userStatus;
 		this.userId = userId;
 
-		// 初始化page对象
-		page = new PageUtil();
+		// 重置并初始化本实例的page对象
 		// count must parse as an int: "20" gives page.init(20), while a non-numeric string throws
 		// NumberFormatException before any request is sent.
-		page.init(Integer.parseInt(count));
+		commentHandler.reset(Integer.parseInt(count));
 	}
 
 	/**
@@ -157,6 +134,7 @@
 	 */
 	public boolean nextPage() {
 		boolean p;
+		PageUtil page = commentHandler.page;
 		if (page.isEnd()) {
 			p = false;
 		} else {
@@ -169,4 +147,58 @@
 		return p;
 	}
 
+	/**
+	 * Receives the responses of one StuCommentListHandle. It keeps that instance's page state and
+	 * accumulated list, then forwards each response to the UI handler as RESPONSE_SUCCESS.
+	 */
+	private static class CommentHandler extends Handler {
+		private final Handler uihandler;
+		private PageUtil page; // 独立的列表加载对象
+		private CommentListRes commentListRes;
+
+		CommentHandler(Handler uihandler) {
+			this.uihandler = uihandler;
+		}
+
+		/**
+		 * 重置页码数据
+		 * 
+		 * @param count 每页数量
+		 */
+		void reset(int count) {
+			page = new PageUtil();
+			page.init(count);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case SEND_FIRST_DATA:
+				commentListRes = (CommentListRes) msg.obj;
+				// page is set up by reset from initRequestData; a response that reaches this
+				// line before that call would find it null.
+				page.setEnd(commentListRes.getLastPage());
+				msg.what = RESPONSE_SUCCESS;// 返回成功
+				copyMsgToHandler(uihandler, msg);
+				break;
+			case SEND_NEXT_PAGE:
+				if (commentListRes == null)
+					commentListRes = (CommentListRes) msg.obj;
+				else {
+					CommentListRes _courseListRes = (CommentListRes) msg.obj;
+					// Later pages are appended in arrival order; for example, a stored list of
+					// 10 plus a page of 10 gives 20 entries.
+					commentListRes.getCommentList().addAll(
+							_courseListRes.getCommentList());
+				}
+				// 设置是否是end结尾
+				page.setEnd(((CommentListRes) msg.obj).getLastPage());
+				msg.what = RESPONSE_SUCCESS;
+				copyMsgToHandler(uihandler, msg);
+				break;
+			}
+		}
+	}
+
 }
